The volume button on the course video does not keep its promise. When a viewer mutes the video and the player is later released and built again, for instance through retry, the sound comes back at full volume while the button still shows the muted icon. A video playing below full volume also jumps to full on the first tap instead of going silent. The viewer's choice should survive a rebuilt player, and the button should always match the sound. Screens should be able to read and set mute and a playing level, even before a player exists.

The sound setting of the course video currently has no home of its own. toggleVolume asks the player for its volume, compares it with 1f, and then writes both an icon and a new volume. The only record that the viewer has muted the video is therefore the volume inside the SimpleExoPlayer instance, plus whichever picture was last put on volumeButton.

That is fragile because the player is disposable by design. releasePlayer stops it, releases it and sets the field to null so that initializePlayer builds a fresh one. The class comment says playbackPosition and playWhenReady carry the resume state across that gap, and that startPlayback relies on the same pair for the retry button. Nothing equivalent exists for sound, and the saved position next to the release call has no volume beside it.

Following one viewer through the present lines shows the result. The player starts at 1, the tap finds exactly 1f, the icon becomes volume_off and the volume becomes 0. The player is then released and rebuilt. A new ExoPlayer instance starts at volume 1, so the video is audible again, but volumeButton still shows volume_off. The next tap finds 1f once more, sets the same volume_off icon and mutes. To the viewer the icon does not react at all, and a second tap is needed before icon and sound agree on being on.

The second weakness is in the comparison itself. Only an exact 1f counts as sound on; every other value falls into the else branch. If a screen lowers the public player to 0.4, the first tap does not mute: it shows volume_up and raises the volume to 1. The button does the opposite of what it is for, and the quieter level is forgotten.

Both problems have one cause: the player is treated as the source of truth for something that outlives it. I want the helper to own the sound state and the player merely to receive it. Two values are enough, a muted flag and a volumeLevel that applies while the sound is on. They start as false and 1f, so a screen that never touches them gets the full volume it gets today.

I consider the smaller alternative of reading the volume in releasePlayer and writing it back in initializePlayer, just as the position is handled. It would cure the rebuild case, but it keeps a single number that has to mean both how loud and whether muted. After muting from 0.4 the number is 0, and nothing remembers where to return. It also gives a screen no way to choose anything before the first player is built. Keeping the two values apart solves all of this, and releasePlayer then has nothing to save, which I want to state in a comment there because the position right above it is saved.

With the state in the helper, toggleVolume becomes a plain flip of the flag through setMuted. That method records the choice, updates the icon and pushes the resulting volume to the player if there is one. The same push happens in initializePlayer right after the listener is attached, so each new player gets its volume before it is given anything to play. For the viewer above, muted is still true after the release, the rebuilt player receives 0, and the icon is already right. One tap then gives volume_up and 1.

For the quieter video, setVolumeLevel(0.4f) stores the level and sets the player to 0.4. The first tap sets 0 and volume_off, the second sets 0.4 and volume_up. If the level is changed while muted, the player stays at 0 and the new level is heard only once the sound is turned on again. I prefer that to an implicit unmute, since the viewer's silence should not be broken by a screen adjusting loudness.

The level needs a firm range. Zero would create a state that is nominally on but silent, with volume_up on the button, which is the very mismatch I am removing. I therefore accept only values above 0 and up to 1 and refuse the rest with an IllegalArgumentException; silence is what setMuted is for. Phrasing the check as a negated range also catches NaN, which would slip through two separate comparisons against the bounds. Clamping would be gentler, but it would have to invent a smallest audible level for 0, and I see no honest value for that.

These sound methods must also work while player is null. Today toggleVolume dereferences the field straight away, so a tap between release and rebuild fails with a NullPointerException. With the state held outside, there is a sensible meaning for that moment: remember the choice and let the next player pick it up. The class comment says most methods need a live player, so it has to mention that the sound methods are an exception.

The icon deserves some care. I do not want initializePlayer to set it, because on first use that would replace whatever picture the layout gives the button, and the rebuild case does not need it since the button keeps its picture. A newly bound view is different: its button starts from the layout again. So bindViews restores the muted icon when muted is set. On the constructor's call the flag is still false, and the layout icon stays as it is.

Screens need to read the state as well as set it. The fragment that owns the helper opens a full-screen view and carries a videoProgress value among its arguments, so the position is probably handed over there already. With isMuted and getVolumeLevel it could hand over the sound in the same way. I leave that wiring to the screens; this work only makes it possible. I keep the two values private, unlike the neighbouring public fields, because assigning them directly would bypass the player and the icon.

One compatibility point remains. The player field is public, so some code could call setVolume on it directly. Such a value would still be heard, but the button would no longer take it into account, and the next rebuild would go back to volumeLevel. None of the calls I know of in the fragment do this, though it is worth checking elsewhere in the program. toggleVolume keeps its name and signature, and for an unmuted video at full volume the taps still alternate between 0 with volume_off and 1 with volume_up.

Tests should pin the rebuild first: mute, release, initialize, and expect a player volume of 0, then one toggle and expect 1 with the volume_up icon. Next come the 0.4 round trip, a level change while muted that leaves the player at 0, and setMuted(true) before any player exists followed by a silent first player. Finally, 0, a negative value, 1.5 and NaN should be refused with the previous level intact, while exactly 1 is accepted.

@@ -3,9 +3,10 @@
  * the player with a progressive media source, and turns player events into spinner, retry and
  * completion updates. playbackPosition and playWhenReady hold the resume state, so releasePlayer
  * followed by initializePlayer continues where playback stopped; startPlayback uses that pair for
- * the retry button. On the end state it rewinds, stops auto-play and calls the callback. Most
- * methods use player directly, so they need initializePlayer to have run and releasePlayer not
- * yet.
+ * the retry button. muted and volumeLevel hold the sound state outside the player, and every new
+ * player takes its volume from them. On the end state it rewinds, stops auto-play and calls the
+ * callback. Most methods use player directly, so they need initializePlayer to have run and
+ * releasePlayer not yet; the sound methods also work without a player.
  */
 package app.lms.course.video;
 
@@ -56,6 +57,16 @@
     public final com.google.android.gms.tasks.OnSuccessListener<Object> callback;
     public ImageView fullScreenButton;
     public ImageView volumeButton;
+    /**
+     * Whether the sound is off. Kept here and not only in the player, so a rebuilt player matches
+     * the icon on the volume button. Change it through setMuted.
+     */
+    private boolean muted;
+    /**
+     * Volume while the sound is on, above 0 and up to 1 (full volume). Change it through
+     * setVolumeLevel.
+     */
+    private float volumeLevel = 1f;
 
     public CourseVideoPlayerHelper(View view, String videoUrl, com.google.android.gms.tasks.OnSuccessListener<Object> callback) {
         bindViews(view);
@@ -78,6 +89,10 @@
         playerView = view.findViewById(R.id.exo_player_course);
         fullScreenButton = view.findViewById(R.id.img_full_screen);
         volumeButton = view.findViewById(R.id.img_volume);
+        // A newly bound button shows its layout icon, so a muted state has to be put back on it.
+        if (muted) {
+            showMuteIcon();
+        }
         //Disabling scrolling on exo player progressBar
         view.findViewById(R.id.exo_progress).setOnTouchListener((v, event) -> true);
         // Controls start enabled; the error and offline paths turn them off and show the retry
@@ -140,6 +155,9 @@
             playerView.setPlayer(player);
             //The below line sets the Player Listener class
             player.addListener(this);
+            // A new player starts at full volume, so the remembered sound state is applied before
+            // anything can be heard.
+            applyVolume();
 
             // Uses 8-second connect and read timeouts and allows cross-protocol redirects.
             DefaultHttpDataSourceFactory defaultBandwidthMeter = new DefaultHttpDataSourceFactory("Demo", null, 8000, 8000, true);
@@ -230,6 +248,7 @@
             playbackPosition = player.getCurrentPosition();
             player.stop();
             player.release();
+            // The sound is not read back from the player: muted and volumeLevel already hold it.
             // Cleared so that initializePlayer builds a fresh player next time.
             player = null;
         }
@@ -263,16 +282,59 @@
         fullScreenButton.setImageResource(R.drawable.ic_fullscreen_exit_orange_24dp);
     }
 
+    /**
+     * Switches between silence and volumeLevel.
+     */
     public final void toggleVolume() {
-        // Only an exact volume of 1 mutes; any other value is set back to full volume.
-        if(player.getVolume() == 1f) {
-            volumeButton.setImageResource(R.drawable.volume_off);
-            player.setVolume(0);
-        } else {
-            volumeButton.setImageResource(R.drawable.volume_up);
-            player.setVolume(1);
-        }
-    }
+        setMuted(!muted);
+    }
+
+    /**
+     * Lets a screen that opens another copy of the video hand the viewer's choice over.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Works with or without a player; without one, the next initializePlayer applies the choice.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        showMuteIcon();
+        applyVolume();
+    }
+
+    public float getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    /**
+     * Sets how loud the video plays while it is not muted. A muted video stays silent and uses the
+     * new level once the sound is turned on again.
+     *
+     * @param level above 0 and up to 1, where 1 is full volume; use setMuted for silence
+     */
+    public void setVolumeLevel(float level) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(level > 0f && level <= 1f)) {
+            throw new IllegalArgumentException("Volume level must be above 0 and at most 1: " + level);
+        }
+        volumeLevel = level;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // Without a player there is nothing to set yet; initializePlayer calls this again.
+        if (player != null) {
+            player.setVolume(muted ? 0f : volumeLevel);
+        }
+    }
+
+    private void showMuteIcon() {
+        volumeButton.setImageResource(muted ? R.drawable.volume_off : R.drawable.volume_up);
+    }
+
     public final void startPlayback(Context context) {
         playerView.setVisibility(View.VISIBLE);
         playerView.setUseController(true);
